Replacing the items of an ObjectTagAdapter leaves the old checked positions in place, so the check marks land on unrelated tags or past the end of a shorter list. Setting values before any items exist either fails or is forgotten. The selection should follow the values: after new items arrive, tags with the previously checked values are checked, and missing or null values are dropped. Values set while there are no items should be checked once items arrive, unless cleared or replaced first; getValues keeps reporting checked tags only. Adapters without a value field keep their positions.

The selection in this adapter is a collection of positions, while everything callers say about it is expressed in values. setValues and setValue translate values into positions once, at the moment they are called, and getValues translates back by looking each position up in the current items. That works only as long as the items under those positions do not change.

setItems is where it breaks. It assigns mTagDatas and calls notifyDataChanged, and it never touches the checked positions. A position that meant one item a moment ago now means whatever sits at the same index in the new list, and nothing tells the caller that the meaning has shifted.

Take items whose values are 1, 2, 3 with position 1 checked, so the selected value is 2. If setItems receives items with values 5, 1, 2, position 1 stays checked and getValues now answers 1, which nobody chose. If it receives a single item with value 2, position 1 no longer exists, and the getItem call in getValues most likely fails with an index error even though the chosen value is still on offer.

The second gap concerns order. The short constructor passes null for the data, so an adapter normally begins life without items. Calling setValue(2) at that point reaches mTagDatas.size() on a null list and throws a NullPointerException. If the list is empty rather than null, the loop simply finds nothing and the value is forgotten, so items that arrive later come up unchecked. Callers are forced to load first and select second, which is awkward when the items come from somewhere slow.

Both gaps have one cause: the values are thrown away as soon as they have been turned into positions. So I want setItems to read the checked values while the old items are still there, swap the list, and then match those values against the new items. For the first example that gives value 2, which sits at position 2 of the new list, and getValues answers 2 again. For the single-item list it gives position 0.

For the no-items case I keep the requested values in a small list, pendingValues, and let setItems use them when no checked value can be read. With setValue(2) on an adapter that has no data, nothing is checked and nothing throws. When items with values 1, 2, 2 arrive, position 1 is checked, which is the same first-match rule that setValues already documents.

I considered remembering every unmatched value indefinitely, so that a value would come back whenever its item did. I reject that because a user can tap other tags in the meantime, and in a single-choice list an old value returning beside the new choice would leave two tags checked. Holding values back only while there are no items avoids this, since there is then no tag to tap. Once a non-empty list is in place, values it does not contain are dropped, just as setValues skips them now.

Another option is to clear the selection in setItems and make callers set it again. That is shorter, but it pushes the bookkeeping onto every caller and loses whatever the user has tapped, unless the caller reads getValues first. The adapter already owns both translations, so it is the natural place to do this once.

The matching loop exists twice today, in setValues and in setValue, with the same comparison and the same break. A third copy for setItems would be hard to justify, so I move the loop into one private helper and have all three go through it. setValue becomes a one-element call to setValues, with null passed on as null so that it still only clears. Each public method still calls notifyDataChanged once.

Null values need care. An item may well have null in its value field, for instance a tag meaning no restriction, and getValues can return that null. Feeding it back into value.equals would throw from inside setItems. I leave nulls out when carrying the selection over, which fits setValue treating null as nothing selected; such a tag loses its check when the items are replaced. Nulls are also left out of the waiting list, so they cannot surface as a late failure. A null inside the list given to setValues still throws when there are items, as it does now.

An adapter built with a null value field is the other compatibility point. It can display tags, and its user may work with positions alone. Reading values for it would make getDeclaredField fail, and setItems would start throwing as soon as something was checked. For that case setItems only swaps the list and redraws, so positions stay exactly as they do today.

There is one limit I accept. If a caller refills the very list it handed over and passes it to setItems again, the old items are already gone by the time I look, so positions are read against the new content. That is no better than today's result, but it must not be worse, so positions beyond the end are skipped rather than looked up. If that same list was empty when the values were set, the waiting values still apply, because nothing checked is found and the adapter falls back to them. I state the limit in the comment on setItems.

clearValues has to forget the waiting values as well, otherwise a cleared selection would reappear with the next items. setValues replaces them for the same reason. getValues keeps its meaning and reports checked tags only, so while values are waiting it returns an empty list; I say so in its comment, because someone might expect the waiting values there. The file's opening comment and the one on setValues also need to describe the new rule.

Tests should pin down the reordered list, the shortened list and a list that lacks the value. They should also cover values set on both null and empty data followed by items, a pass through an empty list and back, clearValues between setting values and loading, a checked item with a null value, and the adapter without a value field. Since two items can share a value, one case should check the later of them and confirm that after setItems the first match is the one checked. It still has to be checked that the layout records taps in the same collection getPreCheckedList returns; getValues already depends on that, so it probably holds.

@@ -3,7 +3,8 @@
  * displayField gives each tag's text, optionally passed through displayFormat, and valueField
  * gives the value reported for a checked tag. Selection is read through getPreCheckedList and
  * written to mCheckedPosList. setValues and setValue turn values into positions, getValues turns
- * positions back into values, and each change calls notifyDataChanged to redraw.
+ * positions back into values, and each change calls notifyDataChanged to redraw. setItems carries
+ * the selection over by value, and values set while there are no items wait until some arrive.
  */
 package com.tortaro.jomo.vendor.flowlayout;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectTagAdapter<T> extends TagAdapter<T> {
@@ -25,6 +27,8 @@
     private String displayField;
     private String valueField;
     private String displayFormat;
+    // Values set while there were no items to match; setItems checks them once items arrive.
+    private final List<Object> pendingValues = new ArrayList<Object>();
 
     public ObjectTagAdapter(Context context, String displayField, String valueField) {
         this(context, null, displayField, valueField, null);
@@ -42,8 +46,21 @@
         this.displayFormat = displayFormat;
     }
 
+    /**
+     * Replaces the items and keeps the selection by value: the checked values are looked up again
+     * in the new items, and those not found there are dropped. If items is null or empty they wait
+     * for the next call instead. Without a valueField the checked positions stay as they are.
+     * Refilling the current list and passing it again reads the positions against its new content.
+     */
     public void setItems(List<T> items) {
-        mTagDatas = items;
+        if (null == valueField) {
+            mTagDatas = items;
+        } else {
+            // Positions only have a meaning against the old items, so read the values first.
+            List<Object> values = getCarriedValues();
+            mTagDatas = items;
+            applyValues(values);
+        }
         notifyDataChanged();
     }
 
@@ -60,6 +77,9 @@
         return view;
     }
 
+    /**
+     * Reports checked tags only; values still waiting for items are not included.
+     */
     public List getValues() {
         List result = new ArrayList();
 
@@ -89,24 +109,17 @@
 
     public void clearValues() {
         mCheckedPosList.clear();
+        pendingValues.clear();
         notifyDataChanged();
     }
 
     /**
      * For each value only the first item whose valueField equals it is checked, and values with no
      * match are skipped. Example: values [2] against items whose values are 1, 2, 2 checks
-     * position 1 only.
+     * position 1 only. While there are no items the values are kept and checked by setItems.
      */
     public void setValues(List values) {
-        getPreCheckedList().clear();
-
-        if (null != values)
-            for (Object data : values)
-                for (int i = 0; i < mTagDatas.size(); i++)
-                    if (data.equals(getFieldValue(mTagDatas.get(i), valueField))) {
-                        mCheckedPosList.add(i);
-                        break;
-                    }
+        applyValues(values);
         notifyDataChanged();
     }
 
@@ -114,14 +127,48 @@
      * Single-value form of setValues; a null value clears the selection without checking anything.
      */
     public void setValue(Object value) {
+        setValues(null == value ? null : Collections.singletonList(value));
+    }
+
+    private boolean hasItems() {
+        return null != mTagDatas && !mTagDatas.isEmpty();
+    }
+
+    /**
+     * The non-null values of the checked items or, when there are none, the values still waiting.
+     */
+    private List<Object> getCarriedValues() {
+        List<Object> result = new ArrayList<Object>();
+        if (hasItems())
+            for (Integer i : getPreCheckedList())
+                // A list shortened in place can leave positions beyond its end.
+                if (i < mTagDatas.size()) {
+                    Object value = getFieldValue(mTagDatas.get(i), valueField);
+                    if (null != value && !result.contains(value))
+                        result.add(value);
+                }
+        if (result.isEmpty())
+            result.addAll(pendingValues);
+        return result;
+    }
+
+    private void applyValues(List values) {
         getPreCheckedList().clear();
+        pendingValues.clear();
 
-        if (null != value)
-            for (int i = 0; i < mTagDatas.size(); i++)
-                if (value.equals(getFieldValue(mTagDatas.get(i), valueField))) {
-                    mCheckedPosList.add(i);
-                    break;
-                }
-        notifyDataChanged();
+        if (null != values)
+            for (Object value : values)
+                if (hasItems())
+                    checkFirstMatch(value);
+                else if (null != value)
+                    pendingValues.add(value);
+    }
+
+    private void checkFirstMatch(Object value) {
+        for (int i = 0; i < mTagDatas.size(); i++)
+            if (value.equals(getFieldValue(mTagDatas.get(i), valueField))) {
+                mCheckedPosList.add(i);
+                break;
+            }
     }
 }
